The tag picker always opens on the first server category. Someone who keeps taking tags from the same category has to find and tap that tab again on every visit. The screen should remember which category the last tag was picked from and open there next time, with that tab's content loaded straight away.

If nothing has been picked yet, or the remembered category no longer comes back from the server, the screen should open on the first category as it does now. Picks from the history tab should not change the remembered category.

Today the screen builds its tabs in the `onResponse` of the category request. History goes first, then one `DsFrameFragment` per server category. Only the category at `i == 0` is created with the last flag set to `true`, and `mTablayout.setCurrentTab(1)` is hard-coded. The opening tab is therefore fixed to the first category whatever the user did last time. Nothing records where a tag came from: `successCallback` only packs the bundle values into the result intent and finishes.

That last flag is probably what makes a fragment load on its own. The tab-select listener checks `autoload` and only calls `refreshData` for fragments that have it unset. This matters for the fix. Jumping straight to another tab without also moving that flag would show an empty page until the user taps it. Calling `refreshData` by hand right after building the adapter is a worse option, because the fragment's views probably do not exist yet at that point. So the remembered category gets the `true` flag in place of index 0, and the opening tab moves with it.

To remember the category I need to know which one a pick came from. `doFragmentCallBack` loops over `fragments` with a for-each, so the callback has no idea of its position. I keep a parallel list of category ids, filled in the same order as `titleList` and `fragments`. History gets `null`, since its id of 0 is not a server category. The loop becomes indexed and reads the id for each fragment into a final local, and `successCallback` stores that id before calling `setResult`. A small helper skips the `null` of the history tab, so picking from history leaves the remembered category as it was.

The id is kept as the server's string in the activity's private shared preferences. It is compared against `cates.get(i).getId()` with the stored value on the left of `equals` guarded against `null`, so a first run with nothing stored simply matches nothing. Storing the string rather than the parsed int avoids a second `Integer.parseInt`. It also keeps the comparison to the exact value the server sends. This is a purely local preference, and nothing on the server side reads it.

Examples make the behaviour concrete. Suppose the server returns ids "12", "15" and "20", and the last pick came from "20". Today the tabs are history, 12, 15 and 20. Category 12 carries the `true` flag and the screen opens on tab 1. With the new lines, `startIndex` is found as 2. Category 20 carries the `true` flag, category 12 gets `false`, and `setCurrentTab(3)` opens it directly. Now suppose the stored id is "99" and no longer appears. The search finds nothing, `startIndex` stays 0, and the result is identical to today: category 12 flagged, tab 1 opened.

Edge cases follow from the same default. With an empty category list, the loop adds nothing, `startIndex` is 0 and `setCurrentTab(1)` is called exactly as before. Category 12 gets `false` in the first example, but that is safe: when the user taps its tab, the existing `onTabSelect` logic sees `autoload` unset and calls `refreshData` as it does for every other category. The result intent keys `tagPath`, `org_cover` and `org_generalattr` are unchanged. The order of `setResult` and `finish` is also unchanged, so the caller that starts this screen with `startActivityForResult` sees the same result. The preference write uses `apply()` and happens before `finish()`, so it does not delay closing.

The comments that describe the old rule need mending. One says only `i == 0` gets the flag, and another says tab 1 is always where the screen opens. Both become wrong and are rewritten to describe the remembered category and its fallback. The comment saying title `i` belongs to fragment `i` stays true, and the new id list follows the same pairing.

A test should open the screen with no stored value and check tab 1 is current. It should then pick from the third category, reopen, and check that tab 3 is current and its fragment was created with the loading flag. Picking from history must leave the stored id unchanged. A stored id missing from the response must fall back to tab 1.

@@ -56,6 +56,14 @@
 
     private final ArrayList<DsFrameFragment> fragments =new ArrayList<>();
 
+    /**
+     * Category id for each fragment, in the same order; null for the history tab.
+     */
+    private final ArrayList<String> cateIds =new ArrayList<>();
+
+    private static final String PREFS_NAME = "photo_for_tag";
+    private static final String KEY_LAST_CATE = "last_cate_id";
+
     private MyPagerAdapter myAdapter;
 
     @Override
@@ -123,11 +131,23 @@
                 // (true, false), ahead of the server categories.
                 titleList.add("历史记录");
                 fragments.add(DsFrameFragment.getInstance(Const.QQPLAY_TYPE_TAG_BG,0,0,true,false));
-                // Category i becomes tab i + 1, and only i == 0 gets the last flag true. Ids must
-                // be numeric because they go through Integer.parseInt.
+                cateIds.add(null);
+                // The category the last tag was picked from opens first; if it is unknown or gone,
+                // the first category does.
+                String lastCateId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATE, null);
+                int startIndex = 0;
+                for (int i = 0; i < cates.size(); i++) {
+                    if (lastCateId != null && lastCateId.equals(cates.get(i).getId())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                // Category i becomes tab i + 1, and only i == startIndex gets the last flag true.
+                // Ids must be numeric because they go through Integer.parseInt.
                 for (int i = 0; i < cates.size(); i++) {
                     titleList.add(cates.get(i).getTitle());
-                    if(i==0){
+                    cateIds.add(cates.get(i).getId());
+                    if(i==startIndex){
                         fragments.add(DsFrameFragment.getInstance(Const.QQPLAY_TYPE_TAG_BG,Integer.parseInt(cates.get(i).getId()),0,false,true));
                     }else{
                         fragments.add(DsFrameFragment.getInstance(Const.QQPLAY_TYPE_TAG_BG,Integer.parseInt(cates.get(i).getId()),0,false,false));
@@ -140,9 +160,9 @@
                 mViewpager.setOffscreenPageLimit(fragments.size());
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
-                // Tab 1 is the first server category, so the screen opens there rather than on
-                // history.
-                mTablayout.setCurrentTab(1);
+                // The screen opens on the chosen server category (tab startIndex + 1) rather than
+                // on history.
+                mTablayout.setCurrentTab(startIndex + 1);
 
                 // Callbacks are set only after every fragment has been created, so each one gets
                 // the result handler.
@@ -151,8 +171,16 @@
         });
     }
 
+    private void rememberCategory(String cateId) {
+        // Picks from history keep the previously remembered category.
+        if (cateId == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CATE, cateId).apply();
+    }
+
     protected void doFragmentCallBack() {
-        for (DsFrameFragment fragment : fragments) {
+        for (int index = 0; index < fragments.size(); index++) {
+            DsFrameFragment fragment = fragments.get(index);
+            final String cateId = cateIds.get(index);
             fragment.setCallback(new FragmentCallback() {
                 @Override
                 public void successCallback(Bundle bundle, int id) {
@@ -165,6 +193,7 @@
                     intent.putExtra("tagPath", path);
                     intent.putExtra("org_cover", org_cover);
                     intent.putExtra("org_generalattr", org_generalattr);
+                    rememberCategory(cateId);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
